Under a staggered grid, rows held by a GroupedItemViewHolder lose the margins set on their item view. The same row keeps its margins under any other layout manager, so its spacing depends on which layout the list uses. Grouped rows in a staggered grid should keep the margins they were created with, while their size and column span stay as they are today.

When the RecyclerView uses a StaggeredGridLayoutManager, onCreateViewHolder builds new StaggeredGridLayoutManager.LayoutParams for a grouped holder, because that is the type that carries isFullSpan. It builds them from two integers, the width and height of the current params, and then assigns the result to the item view. Anything else in the old params is dropped. If those params were margin params, the left, top, right, bottom, start and end margins all fall back to their defaults. Under other layout managers this branch does not run, so the item view keeps its own params and its margins.

Take a content row with view type 5 whose item view has MATCH_PARENT width, WRAP_CONTENT height and a left margin of 16 pixels. Today it ends up with the same width and height, the span that isFullSpan(5) returns, and a left margin of 0. With the new code the width, height and span are identical and the left margin is 16. A load-more row with view type -2 is full span both before and after, without isFullSpan being consulted, and it also keeps any margins it has.

StaggeredGridLayoutManager.LayoutParams has a constructor that takes ViewGroup.MarginLayoutParams and copies size and margins together, so I use it whenever the current params are of that type. Calling setMargins with the four absolute values would be shorter, but it would lose start and end margins that have not been resolved yet, which matters in right-to-left layouts. Setting isFullSpan on the existing params would only work if they already had the staggered type, and nothing here guarantees that. The choice between the two constructors, together with the span rule, goes into a small private function beside isFullSpan, which leaves one assignment in the deeply nested creation code.

Params that are not MarginLayoutParams have no margins to keep, so they still go through the width and height constructor and give the same result as now. I pass the params in as ViewGroup.LayoutParams and rely on the type check to select the margin overload. This matters because the overload for plain ViewGroup.LayoutParams copies only the size, so picking it by accident would bring the problem back. An item view with no params at all fails today when its width is read, and I leave that as it is, since it is a separate question.

The visible effect is that grouped rows with margins take up more space in a staggered grid. Any screen whose spacing was tuned around the missing margins would look different, so the staggered screens still have to be checked. A test should create a grouped holder under a StaggeredGridLayoutManager with distinct margins on each side, and assert that the margins, width and height survive. It should also pin the span: true for -1, -2 and -3 even when isFullSpan returns false, and the value of isFullSpan for a content type. A last case with plain ViewGroup.LayoutParams should confirm that the size is still copied.

@@ -160,22 +160,8 @@
                             // Span is set only under a StaggeredGridLayoutManager; under other
                             // layout managers the item view keeps its own layout params.
                             if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-                                // The new params copy only the current width and height, and they
-                                // replace the item view's params below.
-                                StaggeredGridLayoutManager.LayoutParams(
-                                    this.itemView.layoutParams.width,
-                                    this.itemView.layoutParams.height,
-                                )
-                                    .run {
-                                        // Internal rows always span every column; other types ask
-                                        // isFullSpan, which defaults to true.
-                                        if ((viewType == -3) || (viewType == -1) || (viewType == -2)) {
-                                            isFullSpan = true
-                                        } else {
-                                            isFullSpan = this@DaoListManager.isFullSpan(viewType)
-                                        }
-                                        itemView.layoutParams = this
-                                    }
+                                itemView.layoutParams =
+                                    staggeredLayoutParams(itemView.layoutParams, viewType)
                             }
                         }
                     }
@@ -307,6 +293,26 @@
      * Consulted only under a StaggeredGridLayoutManager, and only for content view types.
      */
     open fun isFullSpan(viewType: Int): Boolean = true
+
+    /**
+     * Copies the current width and height, and the margins too when the current params have them.
+     */
+    private fun staggeredLayoutParams(
+        current: ViewGroup.LayoutParams,
+        viewType: Int
+    ): StaggeredGridLayoutManager.LayoutParams {
+        // The check selects the MarginLayoutParams constructor, the one that copies margins.
+        val params = if (current is ViewGroup.MarginLayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams(current)
+        } else {
+            StaggeredGridLayoutManager.LayoutParams(current.width, current.height)
+        }
+        // Internal rows always span every column; other types ask isFullSpan, which defaults to
+        // true.
+        params.isFullSpan =
+            (viewType == -3) || (viewType == -1) || (viewType == -2) || isFullSpan(viewType)
+        return params
+    }
 
     /**
      * Evaluated for each item on every submit, and its result is passed as asList's third
